On the withdrawal screen, every press of the submit button does the same work on the amount again and again. The typed text is copied out of its field and turned into a number separately for each numeric check, and copied once more for the request. The withdrawal limit is also turned back into text each time it is shown. A press should read the amount once, parse it at most once, and format the limit once per screen. The order of the checks, every message and the submitted values must stay exactly as they are.

The submit listener is the only busy code on this screen, and it runs on the main thread. Its checks form one long when, and each arm goes back to the input fields for itself. That is harmless for the blank checks, because isBlank looks at the field's text in place. It is wasteful for the numeric checks, because each of them calls toString on the amount's text and then parses the result from scratch.

Counting it out, an amount that passes everything is copied four times and parsed three times. One arm calls toDoubleOrNull to see whether the text is a number at all, the next calls toDouble to compare with maxCount, the next calls toDouble again to compare with 100, and the else branch copies the text a last time for the request. All the parses give the same value. The cause is simply that a when condition has nowhere to keep a result for the next condition.

The limit has a smaller version of the same habit. maxCount is a Double parsed once through lazy, but it is formatted with toString for the hint and again for every over-limit toast. The number never changes during the life of the screen, so one piece of text can serve both places. I keep that text in a second lazy property beside maxCount. It has to be lazy, since maxCount reads the intent, and the intent is not there yet when the activity object is constructed.

For the amount, the simplest idea is to parse it into a local ahead of the existing when. I don't like that, because a press with an empty bank field would then pay for a parse that it skips today. The parse belongs after the four blank checks and before the first comparison. A small private function with early returns gives me exactly that spot, and the elvis operator leaves a non-null Double for both comparisons.

The function takes the amount's text and returns the message of the first failing check, or null when nothing fails. The listener then has one place that posts ShowFailedToast instead of seven. I keep the listener as a when with an else branch, so the submission code stays where it is at its present depth. An if with an early return would read just as well, but it would shift that whole block for no gain in speed.

I leave the bank, account and name fields alone. Their blank checks don't copy anything, and their text is copied only in the else branch, when it is really needed. Copying all four fields at the start would look tidier, but it would add work to every press that stops early. The one cost I accept is that the amount is now copied even when the press fails on a blank field. That is one short string, against up to three copies saved on a press that goes through.

With a limit of 250.0 and an amount of 150, the present code makes four copies and three parses, finds that 150.0 is neither above 250.0 nor below 100, and hands on the text "150". Afterwards the same press makes one copy and one parse, reaches the same two answers and hands on the same "150". The raw text still goes out rather than the number, so "150.0" is also passed on as typed, and the comment that explains this moves to the place where the copy is now made.

With the same limit and an amount of 300, the present code copies and parses twice, then formats the limit again for the toast. Afterwards there is one copy and one parse, and the toast uses the text already made for the hint. The user still sees the over-limit message with 250.0 in it. An amount of 50 goes from three copies and three parses to one of each, and still gets the message about the minimum of 100.

The order needs care, because two checks share a message. A blank amount gives draw_amount_empty at once, while text that is not a number gives the same message only after bank, account and name have been found non-blank. So "abc" with an empty bank must still complain about the bank. The elvis return sits below the blank checks to keep that. The comparisons also stay strict: an amount equal to the limit passes, and so does exactly 100.

The limit itself does not change. A missing or unparseable extra still gives 0.0, so the hint shows "0.0" and any positive amount goes over. The history screen opens this one with its available money converted to a string, and an existing test opens it with "500"; both keep working, because the extra and the way it is parsed are untouched. The comment about limits under 100, where one of the two comparisons rejects everything, is still true and goes along with the comparisons.

I don't want to oversell the gain. The strings are short and a person presses the button, so nobody will feel a single press getting faster. toDoubleOrNull probably screens the text before parsing it, depending on the standard library version, which makes it the dearer of the two calls, and that one call remains. What goes away is purely repeated work on the main thread, and with it the need to see that several reads of the same field agree.

A test should pin behaviour rather than count calls. With a limit of 500, it is worth checking that 500 and 100 are both accepted, that 501 gives the over-limit message with 500.0 in it, and that 99 gives the minimum message. The ordering case deserves its own test: a non-numeric amount with an empty bank must report the bank, and the same amount with every other field filled must report the amount. The hint should read the same limit text as the toast.

@@ -3,6 +3,7 @@
  * a withdrawal request. The upper limit comes from the "data" intent extra, which start() writes
  * and maxCount parses. The submit button's checks run top to bottom, and the first failure shows a
  * toast and stops. Only when every check passes is SubmitWithdraw sent under a loading indicator.
+ * Each press reads the amount once and parses it at most once.
  * A success value of "1" opens a tip dialog whose callback posts RefreshWithdrawHistory and closes
  * the screen.
  */
@@ -38,6 +39,15 @@
                 intent.getStringExtra("data")?.toDoubleOrNull() ?: 0.0
             }
 
+    /**
+     * maxCount as the hint and the over-limit toast show it, formatted once. For example, 250.5
+     * gives "250.5".
+     */
+    private val maxCountText: String
+            by lazy {
+                maxCount.toString()
+            }
+
     private lateinit var binding: ActivityWithdrawBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,45 +66,19 @@
             finish()
         }
 
-        binding.amount.hint = getString(R.string.less_than, maxCount.toString())
+        binding.amount.hint = getString(R.string.less_than, maxCountText)
 
         binding.submit.setOnClickListener {
+            // Copied out of the field once and shared by the checks and the request. This raw text
+            // is sent rather than the parsed Double, so "150.0" is sent exactly as typed.
+            val amount = binding.amount.text.toString()
+            val failure = findFailure(amount)
             when {
-                binding.amount.text.isBlank() -> {
-                    ShowFailedToast(R.string.draw_amount_empty.getString()).post()
-                    return@setOnClickListener
-                }
-                binding.bank.text.isBlank() -> {
-                    ShowFailedToast(R.string.draw_bank_empty.getString()).post()
-                    return@setOnClickListener
-                }
-                binding.account.text.isBlank() -> {
-                    ShowFailedToast(R.string.draw_account_empty.getString()).post()
-                    return@setOnClickListener
-                }
-                binding.name.text.isBlank() -> {
-                    ShowFailedToast(R.string.draw_name_empty.getString()).post()
-                    return@setOnClickListener
-                }
-                binding.amount.text.toString().toDoubleOrNull() == null -> {
-                    ShowFailedToast(R.string.draw_amount_empty.getString()).post()
-                    return@setOnClickListener
-                }
-                // With maxCount 250.0, input 300 fails here and 50 fails the minimum check below,
-                // while 150 reaches submission. If maxCount is under 100, one of these two checks
-                // rejects every amount.
-                binding.amount.text.toString().toDouble() > maxCount -> {
-                    ShowFailedToast(getString(R.string.draw_amount_more_than_available, maxCount.toString())).post()
-                    return@setOnClickListener
-                }
-                binding.amount.text.toString().toDouble() < 100 -> {
-                    ShowFailedToast(R.string.draw_amount_less_than_100.getString()).post()
+                failure != null -> {
+                    ShowFailedToast(failure).post()
                     return@setOnClickListener
                 }
                 else -> {
-                    // The raw field text is sent rather than the parsed Double, so "150.0" is sent
-                    // exactly as typed.
-                    val amount = binding.amount.text.toString()
                     val account = binding.account.text.toString()
                     val bank = binding.bank.text.toString()
                     val name = binding.name.text.toString()
@@ -118,6 +102,31 @@
         }
     }
 
+    /**
+     * Runs the submit checks top to bottom and returns the message of the first one that fails, or
+     * null when the request may be sent. The amount is parsed once, and only after the blank
+     * checks, so a press that stops at an empty field parses nothing.
+     */
+    private fun findFailure(amount: String): String? {
+        if (amount.isBlank()) return R.string.draw_amount_empty.getString()
+        if (binding.bank.text.isBlank()) return R.string.draw_bank_empty.getString()
+        if (binding.account.text.isBlank()) return R.string.draw_account_empty.getString()
+        if (binding.name.text.isBlank()) return R.string.draw_name_empty.getString()
+
+        val amountValue = amount.toDoubleOrNull()
+                ?: return R.string.draw_amount_empty.getString()
+
+        return when {
+            // With maxCount 250.0, input 300 fails here and 50 fails the minimum check below,
+            // while 150 passes both. If maxCount is under 100, one of these two checks rejects
+            // every amount.
+            amountValue > maxCount ->
+                getString(R.string.draw_amount_more_than_available, maxCountText)
+            amountValue < 100 -> R.string.draw_amount_less_than_100.getString()
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * The extra key must match the "data" key that maxCount reads.
